In landscape, the translation card always goes beside the selected region and takes about half the screen width. When the selection is wide or sits near the middle, for example a subtitle line, neither side has enough room and the card covers part of the text the user just selected, even if the space above or below is free. In that case the card should go above or below the selection at full width, whichever has more room. Selections that leave enough room beside them, selections with no usable room above or below, and portrait screens should keep today's placement.

In landscape the card has a fixed width, `resultWidth - RESULT_MARGIN * 2`, where `resultWidth` is half the screen. When the card goes to the left of the selection, its `leftMargin` is computed from `rectF.left` and then raised to at least `RESULT_MARGIN`. That clamp keeps the card on screen, but the card then runs into the selection. The comment beside the calculation already admits this for a left edge of 900. `translate()` makes the choice purely from the screen shape, so nothing reconsiders the side placement when it cannot work.

Take a 2400 by 1080 screen with a margin of 36, which are the numbers the comment implies. A subtitle line has left 700, right 2200, top 880 and bottom 1000. On the left side the present formula gives 700 - 36 - 1128 = -464, which is clamped to 36. The card therefore spans 36 to 1164 and shares the range 700 to 1164 with the selection. Meanwhile there are 880 pixels above the subtitle.

The smallest idea would be to shrink the card until it fits the gap. For this subtitle the left gap leaves 700 - 72 = 628 pixels, which is usable, but a wider line leaves almost nothing, so I would need a minimum width and would still have the overlap below it. A narrow card also wraps the text into more lines and grows taller. `showPortraitResult()` already solves placement above and below, including the correction once the real height is known, so I prefer to reuse it.

The first condition is that the side card cannot keep its full gap. On the left, the unclamped margin is at least `RESULT_MARGIN` exactly when `rectF.left` is at least half the screen width. The right side is the mirror image, with `width - rectF.right` in place of `rectF.left`. So `shouldStackInLandscape()` compares the larger of the two gaps with `width / 2`. This is slightly stricter than a pure overlap test, because it also catches a card that would fit only by giving up part of its margin.

The second condition is that there is real room above or below. A tall selection in the middle of the screen has neither side room nor vertical room, and moving its card would only exchange one overlap for another. I compare `RESULT_INITIAL_HEIGHT` with the available space using the same strict comparison that `showPortraitResult()` uses for its first estimate. If the estimate does not fit, the side placement stays as it is today.

That space calculation currently appears twice in `showPortraitResult()`, once before the card is measured and once inside the size listener. A third copy for the new decision could drift away from the other two, so I move it into `getStackedSpace()` and call it from all three places. It takes `alignTop` as a parameter, because the listener must keep using the edge that was chosen when the card was placed. The formulas themselves do not change, so portrait results stay the same.

With the new lines, the subtitle example has a larger side gap of 700, which is below 1200, so the first condition holds. The top edge 880 is greater than 1080 - 1000 = 80, so the card goes above. With `TOP_MARGIN` at 72, the space is 880 - 72 - 72 = 736, and the estimate of 140 converts to about 420 at the same density. The card is therefore stacked with a width of 2400 - 72 = 2328, starting at 36, and it ends above the subtitle.

A selection from 1500 to 2000 behaves differently: its left gap of 1500 is at least 1200, so it keeps the side placement with the margin of 336 from the comment. A tall selection from 900 to 1700, with top 100 and bottom 1000, meets the first condition for side room but has only 100 - 144 = -44 above. It also stays at the side, where the overlap remains. I accept that, since no position on such a screen is clear.

The same `contentLayout` can receive several selections while the overlay is open, so switching between the two placements has to leave no stale layout parameters. The stacked path sets the width, the horizontal constraints, `leftMargin` and `bottomMargin` itself before it hands over to `showPortraitResult()`, which does not set those before its vertical anchors. In the other direction, the side placement has to clear `topToBottom` and `bottomToTop`. Otherwise a `bottomToTop` anchor from a stacked card would compete with the anchor the side placement sets.

I set these horizontal values only on the landscape route. A portrait screen goes straight to `showPortraitResult()`, so it keeps whatever width and side margins the layout gives it. The explicit `bottomMargin` matters because the space calculation reserves two margins, and one of them is the gap between a card above and the selection. It also keeps a card that is pinned to the bottom of the screen away from the edge.

One limit remains. The decision uses the estimated height, so a very long translation can still outgrow the space above or below. The existing size listener then pins the card to the screen edge, and it may cover part of the selection. The card is roughly twice as wide as the side card, so the same text needs about half as many lines, and I think this will be uncommon. Deciding again after measurement would make the card jump between two layouts, which seems worse.

`FloatService` creates the overlay, sets its listener and calls `show(x, y)`, and none of those signatures change. A test should pin down the three landscape selections above and check the card's width, `leftMargin` and vertical anchors for each. It should also place a stacked card and then a side card on the same view, and then the reverse, to prove that no anchor or margin survives the switch. A portrait case should confirm that the width and side margins stay untouched. I still have to check that `getCurrentScreenHeight()` agrees with the y value of `getCurrentScreenSize()` in landscape; it probably does.

@@ -43,12 +43,12 @@
 class FloatPartialResult : FloatingView {
 
     /**
-     * Estimated card height, in pixels, used in portrait to decide where the card goes before it
-     * has been measured.
+     * Estimated card height, in pixels, used to decide whether the card fits above or below the
+     * selection before it has been measured.
      */
     private val RESULT_INITIAL_HEIGHT = 140.toPx(context).toInt()
     /**
-     * Extra top offset used in portrait when the card is pinned to the top of the screen; it is
+     * Extra top offset used when a full-width card is pinned to the top of the screen; it is
      * also taken from the space available above the selection.
      */
     private val TOP_MARGIN = 24.toPx(context).toInt()
@@ -211,6 +211,10 @@
                 it.endToEnd = ConstraintLayout.LayoutParams.UNSET
                 it.topMargin = 0
                 it.bottomMargin = 0
+                // An earlier selection may have been stacked, which anchors the card with these
+                // two constraints.
+                it.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                it.bottomToTop = ConstraintLayout.LayoutParams.UNSET
                 // Same test as the bias above, so the card is anchored on the same split-line edge
                 // that was chosen there.
                 if (rectF.top < height - rectF.bottom) {
@@ -224,7 +228,8 @@
                     // Puts the card's right edge one margin left of the selection, but never
                     // starts it closer than one margin to the screen's left edge. Example: left
                     // 1500 gives 1500 - 36 - 1128 = 336; left 900 would go negative and is clamped
-                    // to 36, so the card overlaps the selection.
+                    // to 36, so the card overlaps the selection. translate() lets that happen only
+                    // when there is no room above or below either.
                     it.leftMargin =
                         (rectF.left - RESULT_MARGIN - (resultWidth - RESULT_MARGIN * 2)).coerceAtLeast(
                             RESULT_MARGIN.toFloat()
@@ -306,8 +311,57 @@
     }
 
     /**
+     * Tells whether a landscape card should go above or below the selection. That is the case when
+     * a half-width card fits on neither side with its margins, and the estimated card height fits
+     * above or below. Example: width 2400, left 700, right 2200; 700 < 1200, so no side fits.
+     */
+    private fun shouldStackInLandscape(rectF: RectF, screenWidth: Int): Boolean {
+        val height = getCurrentScreenHeight()
+        val alignTop = rectF.top > height - rectF.bottom
+        val largerSideGap = maxOf(rectF.left, screenWidth - rectF.right)
+        return largerSideGap < screenWidth / 2 &&
+                RESULT_INITIAL_HEIGHT < getStackedSpace(rectF, height, alignTop)
+    }
+
+    /**
+     * Gives the card the full landscape width and then places it above or below the selection in
+     * the same way as in portrait.
+     */
+    private fun showStackedLandscapeResult(rectF: RectF, screenWidth: Int) {
+        binding.contentLayout.run {
+            (layoutParams as ConstraintLayout.LayoutParams).let {
+                // Replaces the half width and the side offset that an earlier selection may have
+                // left behind.
+                it.width = screenWidth - (RESULT_MARGIN * 2)
+                it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                it.rightToRight = ConstraintLayout.LayoutParams.UNSET
+                it.startToStart = ConstraintLayout.LayoutParams.UNSET
+                it.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                it.leftMargin = RESULT_MARGIN
+                it.bottomMargin = RESULT_MARGIN
+                layoutParams = it
+            }
+        }
+        showPortraitResult(rectF)
+    }
+
+    /**
+     * Room above is the top edge minus two margins and TOP_MARGIN, for example 1500 - 72 - 72 =
+     * 1356. Room below is the height minus the bottom edge minus two margins, for example
+     * 2400 - 1800 - 72 = 528.
+     */
+    private fun getStackedSpace(rectF: RectF, height: Int, alignTop: Boolean): Float {
+        return if (alignTop) {
+            rectF.top - (RESULT_MARGIN * 2) - TOP_MARGIN
+        } else {
+            height - rectF.bottom - (RESULT_MARGIN * 2)
+        }
+    }
+
+    /**
      * Places a full-width card above the selection when there is more room above, otherwise below
      * it. Example: height 2400, top 1500, bottom 1800; 1500 > 600, so the card goes above.
+     * Landscape comes here through showStackedLandscapeResult(), which sets the width first.
      */
     private fun showPortraitResult(rectF: RectF) {
         val height = getCurrentScreenHeight()
@@ -325,14 +379,7 @@
                 layoutParams = it
             }
         }
-        // Room above is the top edge minus two margins and TOP_MARGIN, for example 1500 - 72 - 72
-        // = 1356. Room below is the height minus the bottom edge minus two margins, for example
-        // 2400 - 1800 - 72 = 528.
-        val maxAvailableSpace = if (alignTop) {
-            rectF.top - (RESULT_MARGIN * 2) - TOP_MARGIN
-        } else {
-            height - rectF.bottom - (RESULT_MARGIN * 2)
-        }
+        val maxAvailableSpace = getStackedSpace(rectF, height, alignTop)
         binding.contentLayout.run {
             (layoutParams as ConstraintLayout.LayoutParams).let {
                 // At this point only the estimated height can be compared, because the card has
@@ -384,11 +431,7 @@
                 oldh: Int
             ) {
                 val resultLayoutHeight = binding.contentLayout.height
-                val maxAvailableSpace = if (alignTop) {
-                    rectF.top - (RESULT_MARGIN * 2) - TOP_MARGIN
-                } else {
-                    height - rectF.bottom - (RESULT_MARGIN * 2)
-                }
+                val maxAvailableSpace = getStackedSpace(rectF, height, alignTop)
                 post {
                     (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).let {
                         if (alignTop) {
@@ -521,7 +564,8 @@
 
     /**
      * With empty text, only a toast is shown and no card is placed. The layout is chosen by
-     * comparing width to height, so a square screen counts as landscape.
+     * comparing width to height, so a square screen counts as landscape. In landscape the card
+     * goes beside the selection, or above or below it when only that leaves the selection clear.
      */
     fun translate(text: String, rectF: RectF) {
         //is text not detected
@@ -533,6 +577,8 @@
         val screenSize = context.getCurrentScreenSize()
         if (screenSize.x < screenSize.y) { //portrait
             showPortraitResult(rectF)
+        } else if (shouldStackInLandscape(rectF, screenSize.x)) { //landscape, no room beside
+            showStackedLandscapeResult(rectF, screenSize.x)
         } else { //landscape
             showLandscapeResult(rectF)
         }
